The contact list has no way to find a contact except scrolling. Contacts come back ordered by latest activity, so someone with many contacts has to scan the whole list for a name they half remember. The toolbar should offer a search that narrows the list to contacts whose name contains the typed text, ignoring case. Swiping and tapping a row must still act on the contact the user sees. Reloads from resume or an incoming contact must keep the search in place. While searching, the screen should say how many contacts match, so an empty result reads as "no match" and not as "no contacts". A search in progress should survive a rotation.

Today the screen holds one static list, `contacts`. `reloadContacts` replaces it with whatever `ContactDao.listContacts(true)` returns, resets `swipeActions.swipedPos` to -1 and calls `notifyDataSetChanged`. The inner `ContactRows` adapter reads that static list for its count and for each row. The options menu comes from `R.menu.main_menu` and offers settings, about and clear data. Nothing narrows the list, so the only way to reach a contact is to scroll past everyone with more recent activity.

The important constraint is who else reads `contacts`. The swipe listeners, `ClearHistoryDialogListener` and `DeleteContactDialogListener`, take the swiped adapter position and call `MainActivity.contacts.get(pos)` themselves. Positions on screen must therefore be positions in `contacts`. An obvious design is to keep `contacts` as the full list and filter only inside `ContactRows`, with its own private filtered copy. That would make row 0 on screen point to a different contact from `contacts.get(0)`, and a swipe-to-delete on a search result would delete the wrong person. I therefore keep `contacts` as the list the screen shows, which may be narrowed. The unfiltered result of the last reload goes into a new instance field, `allContacts`.

This splits the old `reloadContacts` into two steps. `reloadContacts` fetches from the DAO into `allContacts` and then calls a new `applyFilter`. `applyFilter` rebuilds `contacts` from `allContacts` using the current `filterQuery`, resets `swipedPos` and notifies the adapter. The reset matters just as much after a new search as after a reload. Typing one more letter can shift every row, and a row that was swiped open would otherwise keep its buttons over a different contact. Because the filter is applied from `allContacts` on every reload, both reload triggers reapply the active search with no special handling: `onResume` after returning from a conversation, and `contactReceiver` when a contact arrives.

`contacts` is still only ever replaced wholesale and never changed in place, which the field comment promises. A fresh `ArrayList` is built for each non-empty query. For an empty query `contacts` is simply `allContacts`, which is exactly the list the DAO returned, as before. With no search active, the count, the order and the objects that callers and tests see through `MainActivity.contacts` therefore do not change. A check that two contacts are loaded, or that the first one has a given uuid, still holds.

Matching trims the query, lowercases both sides with `Locale.getDefault()` and uses `contains`. Prefix matching would fail for someone searching a surname inside a display name. Case-sensitive matching would be surprising on a phone keyboard that capitalises the first letter. `username` is passed straight to `setText` today, so I don't expect it to be null, but a one-term null check in the filter loop keeps an odd record from crashing the search. Such a record simply never matches. Matching keeps the reload order, so results are still latest activity first.

Take three contacts in this order: "Alice", "Bob", "carol". With the current lines the list shows all three and `contacts.size()` is 3. With the new lines and an empty query, the same three appear and the subtitle is cleared. If the user types "CA", the query becomes "ca". Only "carol" contains it, so `contacts` is a one-element list and the subtitle reads "1 of 3 contacts". A swipe on that single row hands position 0 to the delete listener, and `contacts.get(0)` is carol, the row the user sees. If the user types "zz", the list is empty and the subtitle reads "0 of 3 contacts". An empty list then says the search found nothing, not that the contacts were lost.

The subtitle goes through `getSupportActionBar().setSubtitle`. It is passed `null` when no search is active, so the toolbar looks exactly as it does now in the normal state. The title colour is set explicitly to `R.color.white2` in `onCreate`, so I set the subtitle colour the same way next to it. Otherwise the count could appear in the theme's default colour against the toolbar.

For the search entry I add a menu item in code instead of touching the menu resource. The item is created with `menu.add` after the existing inflate, with the platform search icon. It is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and uses an appcompat `SearchView` as its action view. Building the view from `getSupportActionBar().getThemedContext()` lets it pick up the toolbar's theme. Text changes update `filterQuery` and call `applyFilter`. Submitting only clears focus so the keyboard goes away, since the list is already filtered live. Collapsing the item clears `filterQuery` and reapplies, so leaving search always returns the full list. The item has no resource id and is handled by its action view and expand listener, so `onOptionsItemSelected` keeps its existing branches and its return of the superclass result untouched.

Order matters when the menu is built with a search already active, for example after a rotation. Expanding a `SearchView` clears its text box. If the text listener were already attached, that clearing would set `filterQuery` to empty and wipe the search being restored. So the menu code first expands the item if `filterQuery` is non-empty, then puts the text back with `setQuery(filterQuery, false)`, and only then attaches the query and expand listeners. Collapsing also clears the text, but that happens after the listeners exist, and it sets the query to empty, which agrees with the collapse handler.

To survive a restart, `onSaveInstanceState` stores `filterQuery` under a key in the same dashed style as the conversation extras. `onCreate` reads it back with an empty default. This is transient instance state only; nothing is written to preferences or sent anywhere. In the normal lifecycle `onResume`, and with it `reloadContacts`, runs before the menu is built. The restored list is therefore already filtered, and the menu only has to show the matching text.

`swipeActions` is now written by `applyFilter` as well as `reloadContacts`. The field comment saying it must exist before `reloadContacts` runs is widened to cover both. Every caller of `applyFilter` runs after `onCreate` has set it: the reload paths and the search listeners, which menu creation attaches after `onCreate`. The file header and the class and field comments describe `contacts` as simply whatever the last reload returned, which stops being true, so I rewrite them. The open-row comment moves into `applyFilter` and now mentions searches too.

A test should pin down several things. With no search, `MainActivity.contacts` is the reloaded list unchanged. A query filters case-insensitively by substring and keeps order. A row clicked or swiped in a filtered list acts on the contact shown, so opening the second visible row sends that contact's uuid in "ax-conv-user-uid". A broadcast reload while a query is active keeps the list filtered. Collapsing the search restores every contact.

One more case: when every contact is deleted while a search is active, `allContacts` becomes empty and the subtitle reads "0 of 0 contacts". That is accurate, and it disappears once the search is closed.

@@ -1,7 +1,10 @@
 /*
  * Shows the contact list and reloads it whenever the screen resumes or a contact broadcast
- * arrives. Reloading replaces the static contacts list, which the inner ContactRows adapter reads
- * for its count and rows. Rows open a Conversation for their contact. The swipe helper adds Clear
+ * arrives. Reloading fetches every contact and then applies the toolbar search, replacing the
+ * static contacts list with the matching ones; the inner ContactRows adapter and the swipe
+ * listeners read that list, so its positions are the positions on screen. While a search is
+ * active the toolbar subtitle shows how many contacts match, and the search text survives a
+ * restart. Rows open a Conversation for their contact. The swipe helper adds Clear
  * history and Delete buttons, whose listeners receive it. The options menu opens settings, about,
  * or a confirmation dialog before clearing all data.
  */
@@ -20,12 +23,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contacts.Contact;
 import app.contacts.ContactDao;
@@ -38,19 +43,29 @@
 import za.co.jaltatra.pfort.R;
 
 /**
- * The contact list: named contacts, latest activity first. A row opens its conversation; a
- * swipe reveals Clear history and Delete.
+ * The contact list: named contacts, latest activity first, optionally narrowed by a search on
+ * their names. A row opens its conversation; a swipe reveals Clear history and Delete.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Static and replaced wholesale by reloadContacts, never changed in place. ContactRows reads
-     * whichever list is current at bind time.
+     * What the list shows: the contacts from the last reload whose name contains filterQuery.
+     * Static and replaced wholesale by applyFilter, never changed in place. ContactRows and the
+     * swipe listeners read whichever list is current, so its positions are the rows on screen.
      */
     public static List<Contact> contacts = new ArrayList<>();
+    /**
+     * Every contact from the last reload, before the search is applied.
+     */
+    private List<Contact> allContacts = new ArrayList<>();
+    /**
+     * The current search text; empty shows every contact.
+     */
+    private String filterQuery = "";
     public RecyclerView contactList;
     /**
-     * Must be set before reloadContacts runs, since that method writes its swipedPos.
+     * Must be set before reloadContacts or applyFilter runs, since applyFilter writes its
+     * swipedPos.
      */
     public ContactListAdapter swipeActions;
 
@@ -74,6 +89,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white2, null));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white2, null));
+
+        // A search in progress is kept across a restart such as a rotation.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("ax-main-filter-query", "");
+        }
 
         contactList = findViewById(R.id.recyclerViewContacts);
         contactList.setLayoutManager(new LinearLayoutManager(this));
@@ -101,9 +122,39 @@
         unregisterReceiver(contactReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ax-main-filter-query", filterQuery);
+    }
+
     public void reloadContacts() {
-        contacts = new ContactDao(this).listContacts(true);
-        // Positions may shift after a reload, so the open-row marker is dropped.
+        allContacts = new ContactDao(this).listContacts(true);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds contacts from allContacts using filterQuery, keeping the order of the reload. A
+     * name matches when it contains the trimmed query, ignoring case. While a search is active
+     * the toolbar subtitle shows how many contacts match.
+     */
+    public void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            contacts = allContacts;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (contact.username != null
+                        && contact.username.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+            getSupportActionBar().setSubtitle(matches.size() + " of " + allContacts.size() + " contacts");
+        }
+        // Positions may shift after a reload or a new search, so the open-row marker is dropped.
         // notifyDataSetChanged then redraws every row at rest.
         swipeActions.swipedPos = -1;
         contactList.getAdapter().notifyDataSetChanged();
@@ -112,6 +163,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search contacts");
+        searchItem.setActionView(searchView);
+
+        // A search kept from before a restart is shown again. Expanding clears the search box, so
+        // the text is put back afterwards and the listeners are attached last.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered as the text changes; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every contact.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
